The course chapter list loses track of where the learner is. If the remembered lesson for a course is no longer in the list, nothing is selected and the player is never told what to play. The remembered lesson's chapter stays collapsed when it is not the first one. When another screen switches the lesson, "play next" still counts from the old position. Advancing into a later chapter can leave that chapter collapsed, so the highlighted lesson cannot be seen. The list should always start on a playable lesson, keep one current position that follows every lesson change, and keep that lesson's chapter open.

Today onChaptersLoaded picks a starting lesson in one of two ways. If a task id is recorded for the course, a labelled double loop looks for a lesson with that taskId. It posts that lesson as type 25, marks it in the adapter and stores groupIndex, childIndex and selectedGroup. If no id is recorded, a second loop takes lesson 0 of the first chapter that has lessons, posts it as type 25 and stores groupIndex and childIndex, but leaves selectedGroup alone. After either path it calls expandGroup(0) and setSelectedGroup(selectedGroup).

The first gap is in the recorded path. If no lesson matches, perhaps because it was unpublished or the record belongs to an older layout of the course, the loop falls through. Nothing is posted as type 25 and nothing is highlighted. groupIndex and childIndex stay at whatever they held, which is 0 and 0 on a first load. The screen that waits for type 25 gets no lesson. A type-51 "next" would then step from lesson 0 of chapter 0 to lesson 1, as if lesson 0 had been playing. A stale record should behave like no record at all.

The second gap is visibility. Only group 0 is ever expanded at load. Take chapters A (ids 11, 12), B (ids 21, 22, 23) and C (id 31), with 22 recorded. The current code finds group 1, lesson 1, sets selectedGroup to 1, expands group 0 and scrolls to the header of B, which is still collapsed. The highlighted lesson is hidden until the user taps the header. With the new logic the start is still (1, 1), and B is expanded as well as A, so the scroll lands on an open chapter. The fallback path has a related quirk. Because it never sets selectedGroup, the list always scrolls to group 0, even when the first chapter with lessons sits further down. I now set selectedGroup on both paths.

The third gap is the current position. The type-26 handler highlights the matching lesson but, as its comment says, leaves groupIndex and childIndex untouched. Type 26 is the message that announces "this lesson is now playing", and it can come from other screens as well as from this list. So if another screen posts lesson 31 while the stored position is (0, 0), a type-51 step today moves to lesson 12, not to the end of the course. Once the 26 handler makes the found lesson the current position, that same 51 sees (2, 0), finds no later lesson and shows the end-of-course toast. The handler also expands the lesson's chapter if it is collapsed. The following type 29 scrolls to the adapter's selection, and that is only useful if the row is really shown.

That last point also covers auto-advance across chapters. When 51 moves to lesson 0 of the next chapter that has lessons, it posts 26 and then 29. The fragment probably receives its own 26 through the base class's EventBus registration, as it already does for highlighting. So the new chapter is expanded before the scroll request arrives, and no separate expand call is needed in the 51 branch.

I considered patching each of these places in line: one more loop after the recorded search, one more assignment in the fallback, a few lines in the 26 case. That would leave three copies of the same "walk chapters, skip null lesson lists, compare taskId" logic. There would also be a fourth copy of "skip empty chapters" inside 51. These copies already differ in small ways. The search loops check for null inside the loop condition, while the 51 loop also treats an empty list as skippable. So I am reshaping the selection logic around a few private helpers. lessonCount returns 0 for an out-of-range group or a null lesson list. findFirstFilledGroup returns the first chapter at or after an index that has lessons, or -1. findLesson returns the first {group, child} whose taskId matches, or null. findNextLesson returns the lesson after the current position, or null at the end. playLesson makes a lesson current and posts 26 and then 29, exactly like a tap. Returning a two-element int array keeps the helpers free of new types and fits the file's plain style.

The tap handler and both branches of 51 end up calling playLesson. The order of messages stays the same, 26 first and then 29. The payload is still the lesson object, which receivers cast to FreeCourseDtlChapterBean. The load path keeps its order: 25 is posted and selectItem runs before setChapters, then the expansion, then 48, then setSelectedGroup. The early return for an empty response is untouched, so an empty result still shows the empty state and keeps the earlier selection.

There is one new case to settle: a response whose chapters all have null or empty lesson lists. Today the fallback loop finds nothing, posts no 25 and keeps the old indices. I still post no 25, but I reset groupIndex, childIndex and selectedGroup to 0. That way a later 51 sees no lessons in chapter 0 and does nothing, instead of indexing into a lesson list that does not exist.

The 51 handler gets an explicit guard for that. If the current chapter has no lessons, there is nothing playing to step from, so it returns quietly. Today, 51 before any load calls chapters.get(0) on an empty list and throws. A guard that fell through to findNextLesson would instead show the end-of-course toast, which would be wrong because nothing has been played. When a lesson is current, the behaviour matches today. The next index in the same chapter is used if there is one. Otherwise the first later chapter with lessons is used, or the toast appears when no such chapter exists. The toast text stays exactly as it is.

Duplicate taskIds are a subtle case. findLesson returns the first match, as both existing loops do. A tap on a later duplicate sets the position to the tapped row, then the fragment's own 26 moves it to the first match, which is also the row that gets highlighted. Today the highlight goes to the first match while the stored position stays on the tapped row, so the two can disagree. After the change they always agree, and I prefer that.

Expanding inside the 26 handler checks isGroupExpanded first, so a lesson tapped in an open chapter causes no extra layout work. At load I only call expandGroup(selectedGroup) when it differs from 0, because group 0 is already opened by the existing call. Both expansions at load happen after setChapters, so the adapter already reports the new group count when the list asks for it.

Several comments have to follow the code. The class header must describe the fallback for a stale record, the expansion and the 26 handler updating the position. The field comments on groupIndex, childIndex and selectedGroup must say that incoming 26 messages move the position and that selectedGroup is now set on every load. The 26 case comment claiming the indices stay untouched no longer holds, so I replace it. The worked example in the load path now lives beside the findLesson call.

A test should pin down a few things. A recorded id that matches nothing must fall back to the first filled chapter and post 25. A recorded lesson in chapter 1 must leave both groups 0 and 1 expanded, with selectedGroup 1. A 26 for task 31 followed by 51 must produce the toast and no further 26. A 51 at the last lesson of chapter 0, with chapter 1 empty and chapter 2 filled, must post lesson 0 of chapter 2 and leave chapter 2 expanded. A 51 before any chapters are loaded must post nothing and must not throw.

@@ -3,10 +3,11 @@
  * sharing that selection with other screens through EventBus messages tagged with numeric types.
  * initView reads courseId from the arguments, wires the click handlers and asks the presenter for
  * the published video tasks. onChaptersLoaded picks the starting lesson: the task id recorded for
- * this course, or else the first lesson of the first non-empty chapter. It posts that lesson as
- * type 25, then the visit total as type 48. A tapped or advanced-to lesson is posted as type 26
- * followed by type 29. Incoming 26, 51 and 29 messages highlight a lesson, step to the next lesson
- * or scroll to the selection.
+ * this course when that lesson is still in the list, or else the first lesson of the first
+ * non-empty chapter. It posts that lesson as type 25, expands its chapter, then posts the visit
+ * total as type 48. A tapped or advanced-to lesson is posted as type 26 followed by type 29.
+ * Incoming 26 messages highlight and expand the matching lesson and make it the current position,
+ * 51 steps to the lesson after the current position and 29 scrolls to the selection.
  */
 package com.weldemex.kuozhi.cuour.module.homeFreeCourse.ui.fragment;
 
@@ -65,14 +66,14 @@
     public int courseId;
 
     /**
-     * These point at the lesson that was last selected on load, clicked or advanced to. The
-     * next-lesson step counts from here.
+     * These point at the current lesson: the one selected on load, clicked, advanced to or
+     * announced by an incoming type-26 message. The next-lesson step counts from here.
      */
     public int groupIndex;
     public int childIndex;
     /**
-     * Group scrolled to after loading. Only the recorded-lesson path sets it, so it stays 0
-     * otherwise.
+     * Group expanded and scrolled to after loading: the chapter of the starting lesson, or 0 when
+     * no chapter has lessons.
      */
     public int selectedGroup;
 
@@ -123,16 +124,10 @@
             @Override
             @SensorsDataInstrumented
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Storing the tapped position makes a later type-51 step count from this lesson.
-                groupIndex = groupPosition;
-                childIndex = childPosition;
-                // The lesson object itself is the payload. Receivers such as the document fragment
-                // cast it to FreeCourseDtlChapterBean.
-                EventMessage message = new EventMessage<>(chapters.get(groupPosition).getLessons().get(childPosition),
-                        26);
-                EventBus.getDefault().post(message);
-
-                EventBus.getDefault().post(new EventMessage<>(29));
+                // The tapped lesson becomes the current position, so a later type-51 step counts
+                // from it. The lesson object itself is the payload of the type-26 message.
+                // Receivers such as the document fragment cast it to FreeCourseDtlChapterBean.
+                playLesson(groupPosition, childPosition);
 
                 SensorsDataAutoTrackHelper.trackExpandableListViewOnChildClick(parent, v, groupPosition, childPosition);
                 return true;
@@ -149,6 +144,74 @@
         Map<String, String> params = new HashMap<>();
         params.put("onlyPublished", "true");
         presenter.loadTasks(courseId, "video", params);
+    }
+
+    /**
+     * Number of lessons in the given chapter. A group outside the list or a chapter with a null
+     * lesson list counts as 0.
+     */
+    private int lessonCount(int group) {
+        if (group < 0 || group >= chapters.size() || chapters.get(group).getLessons() == null) {
+            return 0;
+        }
+        return chapters.get(group).getLessons().size();
+    }
+
+    /**
+     * First chapter at or after fromGroup that has at least one lesson, or -1 if there is none.
+     */
+    private int findFirstFilledGroup(int fromGroup) {
+        int group = Math.max(fromGroup, 0);
+        while (group < chapters.size() && lessonCount(group) == 0) {
+            group++;
+        }
+        return group < chapters.size() ? group : -1;
+    }
+
+    /**
+     * Chapter and lesson index of the first lesson with the given taskId, or null if no lesson
+     * matches. Chapters with a null lesson list are skipped.
+     */
+    private int[] findLesson(int taskId) {
+        for (int i = 0; i < chapters.size(); i++) {
+            for (int j = 0; j < lessonCount(i); j++) {
+                if (chapters.get(i).getLessons().get(j).getTaskId() == taskId) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The lesson after groupIndex/childIndex: the next one in the same chapter, or lesson 0 of the
+     * next chapter that has lessons. Returns null when the current lesson is the last one. For
+     * example, at the last lesson of chapter 0 with chapter 1 empty and chapter 2 filled, the
+     * result is chapter 2, lesson 0.
+     */
+    private int[] findNextLesson() {
+        // 是否为本章的最后一个
+        if (childIndex + 1 < lessonCount(groupIndex)) {
+            return new int[]{groupIndex, childIndex + 1};
+        }
+        int nextGroup = findFirstFilledGroup(groupIndex + 1);
+        if (nextGroup < 0) {
+            return null;
+        }
+        return new int[]{nextGroup, 0};
+    }
+
+    /**
+     * Makes the given lesson the current position and announces it like a tap: type 26 with the
+     * lesson as payload, then type 29. The fragment's own type-26 handling highlights the lesson
+     * and expands its chapter before the type-29 scroll.
+     */
+    private void playLesson(int group, int child) {
+        groupIndex = group;
+        childIndex = child;
+        EventMessage message = new EventMessage<>(chapters.get(group).getLessons().get(child), 26);
+        EventBus.getDefault().post(message);
+        EventBus.getDefault().post(new EventMessage<>(29));
     }
 
     @Override
@@ -171,41 +234,36 @@
         int recentRecordTaskId = PreferenceHelper.getInstance(context)
                 .getPreference(PreferenceHelper.PREF_TASK_RECORD).getInt(TaskRecordHelper.getRecordKey(courseId), 0);
 
+        int[] start = null;
         if (recentRecordTaskId != 0) { // 选中最近学习的课程
-            // The labeled break stops at the first lesson whose taskId matches, and the loop
-            // condition skips chapters with a null lesson list. For example, with chapters A (2
-            // lessons) and B (3 lessons) and a recorded id equal to B's second lesson, the result
-            // is i=1, j=1 and selectedGroup=1. If nothing matches, no type-25 message is posted
-            // and nothing is selected.
-            outer:
-            for (int i = 0; i < chapters.size(); i++) {
-                for (int j = 0; chapters.get(i).getLessons() != null && j < chapters.get(i).getLessons().size(); j++) {
-                    if (recentRecordTaskId == chapters.get(i).getLessons().get(j).getTaskId()) {
-                        EventMessage message = new EventMessage<>(chapters.get(i).getLessons().get(j), 25);
-                        EventBus.getDefault().post(message);
-                        adapter.selectItem(i, j);
-                        groupIndex = i;
-                        childIndex = j;
-                        selectedGroup = i;
-                        break outer;
-                    }
-                }
+            // The first lesson whose taskId matches wins. For example, with chapters A (2 lessons)
+            // and B (3 lessons) and a recorded id equal to B's second lesson, the start is group 1,
+            // lesson 1.
+            start = findLesson(recentRecordTaskId);
+        }
+        if (start == null) {
+            // No record, or the recorded lesson is no longer in the list: start from lesson 0 of
+            // the first chapter that has lessons.
+            int firstGroup = findFirstFilledGroup(0);
+            if (firstGroup >= 0) {
+                start = new int[]{firstGroup, 0};
             }
-
+        }
+
+        if (start != null) {
+            EventMessage<FreeCourseDtlChapterBean> message = new EventMessage<>(chapters.get(start[0]).getLessons()
+                    .get(start[1]), 25);
+            EventBus.getDefault().post(message);
+            adapter.selectItem(start[0], start[1]);
+            groupIndex = start[0];
+            childIndex = start[1];
+            selectedGroup = start[0];
         } else {
-            // No record: select lesson 0 of the first chapter that has lessons. selectedGroup is
-            // left unchanged on this path.
-            for (int i = 0; i < chapters.size(); i++) {
-                if (chapters.get(i).getLessons() != null && chapters.get(i).getLessons().size() > 0) {
-                    EventMessage<FreeCourseDtlChapterBean> message = new EventMessage<>(chapters.get(i).getLessons()
-                            .get(0), 25);
-                    EventBus.getDefault().post(message);
-                    adapter.selectItem(i, 0);
-                    groupIndex = i;
-                    childIndex = 0;
-                    break;
-                }
-            }
+            // No chapter has lessons: nothing is posted as type 25, and the position is reset so
+            // that a type-51 step finds nothing to advance from.
+            groupIndex = 0;
+            childIndex = 0;
+            selectedGroup = 0;
         }
 
         // The adapter gets the new chapters only after selectItem has recorded the selection.
@@ -213,6 +271,11 @@
         adapter.getGroupCount();
         // chapters.size大于0就可以展开
         expandList.expandGroup(0);
+        // The starting lesson's chapter is opened as well, so setSelectedGroup below lands on a
+        // visible lesson rather than a collapsed header.
+        if (selectedGroup != 0) {
+            expandList.expandGroup(selectedGroup);
+        }
 
         // The visit total from the same response is posted as type 48.
         EventMessage message = new EventMessage<>(entity.getData().getVisitTotal(),
@@ -228,54 +291,37 @@
         super.onReceiveMessage(message);
         switch (message.getType()) {
             case 26:
-                // Highlights the lesson with the same taskId but leaves groupIndex and childIndex
-                // untouched. The next type-51 step therefore counts from the last load, click or
-                // advance.
+                // The lesson with the same taskId (first match) is highlighted, its chapter is
+                // expanded so a following type-29 scroll can reach it, and it becomes the current
+                // position. The next type-51 step therefore counts from whichever lesson was
+                // announced last, whether by this list or by another screen.
                 FreeCourseDtlChapterBean task = ((FreeCourseDtlChapterBean) message.getData());
-                outer:
-                for (int i = 0; i < chapters.size(); i++) {
-                    for (int j = 0; chapters.get(i).getLessons() != null && j < chapters.get(i).getLessons().size(); j++) {
-                        if (chapters.get(i).getLessons().get(j).getTaskId() == task.getTaskId()) {
-                            adapter.selectItem(i, j);
-                            break outer;
-                        }
+                int[] position = findLesson(task.getTaskId());
+                if (position != null) {
+                    groupIndex = position[0];
+                    childIndex = position[1];
+                    adapter.selectItem(position[0], position[1]);
+                    if (!expandList.isGroupExpanded(position[0])) {
+                        expandList.expandGroup(position[0]);
                     }
                 }
                 break;
             case 51:
                 // 播放下一个课时
-                // 是否为本章的最后一个
-                if (childIndex + 1 >= chapters.get(groupIndex).getLessons().size()) {
-                    // Skips chapters whose lesson list is null or empty. For example, at the last
-                    // lesson of chapter 0 with chapter 1 empty and chapter 2 filled, nextGroup
-                    // ends at 2 and its lesson 0 is chosen.
-                    int nextGroup = groupIndex + 1;
-                    while (nextGroup < chapters.size() && (chapters.get(nextGroup).getLessons() == null
-                            || chapters.get(nextGroup).getLessons().size() == 0)) {
-                        nextGroup++;
-                    }
+                // With no chapters loaded, or no lessons in the current chapter, there is no
+                // lesson to step from.
+                if (lessonCount(groupIndex) == 0) {
+                    break;
+                }
+                int[] next = findNextLesson();
+                if (next == null) {
                     // 最后一个，并且是最后一组
-                    if (nextGroup >= chapters.size()) {
-                        ToastUtils.show(activity, "");
-                    } else {
-                        // Moving to the next chapter works like a tap on its first lesson: the
-                        // stored position is updated, then 26 and 29 are posted.
-                        groupIndex = nextGroup;
-                        childIndex = 0;
-                        EventMessage message2 = new EventMessage<>(chapters.get(groupIndex).getLessons()
-                                .get(childIndex), 26);
-                        EventBus.getDefault().post(message2);
-                        EventBus.getDefault().post(new EventMessage<>(29));
-                    }
+                    ToastUtils.show(activity, "");
                 } else {
-                    // Still inside the current chapter, so only the child index moves forward.
-                    childIndex++;
-                    EventMessage message2 = new EventMessage<>(chapters.get(groupIndex).getLessons()
-                            .get(childIndex), 26);
-                    EventBus.getDefault().post(message2);
-                    EventBus.getDefault().post(new EventMessage<>(29));
+                    // Moving on works like a tap on the next lesson: the stored position is
+                    // updated, then 26 and 29 are posted.
+                    playLesson(next[0], next[1]);
                 }
-
                 break;
             case 29:
                 // Type 29 scrolls the list to whatever item the adapter currently marks as
